The filter popup always reopens with rate set to high and price to low-to-high, even right after the user applied other choices. The chosen categories, by contrast, are kept. The popup should reopen showing the rate and price order that were last applied, so re-filtering starts from the current filter.

Today showFilterPopup forces cbRate to checked and cbPrice to unchecked on every open. The tvRate and tvPrice labels change only when a box is toggled, so their first text comes from the layout. The category grid is built on the shared categoryList, whose isSelected flags survive between openings. The two sort options do not survive. A user who applied "Low Rated" and "Price High to Low" reopens the popup and sees "High" and "Low to High" again. Pressing Apply at once would then quietly send different Rate and Price extras than the filter they just used.

I plan to keep two boolean fields on the fragment, filterRateHigh starting true and filterPriceHigh starting false, so the first open looks as it does now. The popup reads them when it opens. The Apply handler writes them from cbRate.isChecked() and cbPrice.isChecked(). Saving only on Apply, and not inside the checkbox listeners, means that closing with ivClose throws away unapplied toggles. The categories behave differently and keep their toggles even when closed, because they live in the list itself. I accept that gap; the sort choices should mean "what was last applied". Reading the views back later is not an option, because each open inflates a fresh layout.

Restoring a box to unchecked through setChecked happens before the listeners are attached, so it would not update its label. The layout's default text would then be wrong. So right after setting the checked states I also set both label texts directly, using the same strings the listeners use. One visible change follows: on the first open the labels show "High Rated" and "Price Low to High" from code rather than whatever the layout holds. The comment about labels coming from the layout has to be rewritten to match.

Example: open, untick rate, tick price, Apply. The extras are Rate "Low" and Price "High", as today. On reopening, the present code shows rate checked and price unchecked. The new code shows rate unchecked labelled " Low Rated" and price checked labelled "Price High to Low", and Apply without changes sends Low/High again. The fields reset when the fragment instance is recreated, which matches the defaults. A test should pin down that reopening after Apply restores both boxes and both labels, and that closing without Apply keeps the previously applied state.

@@ -69,6 +69,11 @@
      * reads the selection from it.
      */
     ArrayList<CategoryUtils> categoryList = new ArrayList<>();
+    /**
+     * Rate and price choices last applied from the filter popup; the popup reopens with them.
+     */
+    private boolean filterRateHigh = true;
+    private boolean filterPriceHigh = false;
     private Runnable run;
     private int currentPage = 0;
     /**
@@ -140,10 +145,13 @@
         RecyclerView rvCategory = promptsView.findViewById(R.id.rvCategory);
         rvCategory.setHasFixedSize(true);
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Rate starts checked and price unchecked each time the popup opens; the label texts
-        // change only when a box is toggled, so their first text comes from the layout.
-        cbRate.setChecked(true);
-        cbPrice.setChecked(false);
+        // The boxes open with the last applied rate and price choices (rate checked and price
+        // unchecked until Apply is first used); the labels are set here to match, since the
+        // listeners below only react to later toggles.
+        cbRate.setChecked(filterRateHigh);
+        cbPrice.setChecked(filterPriceHigh);
+        tvRate.setText(filterRateHigh ? "High Rated" : " Low Rated");
+        tvPrice.setText(filterPriceHigh ? "Price High to Low" : "Price Low to High");
 
         cbPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -179,6 +187,9 @@
             if (cbPrice.isChecked()) {
                 price = "High";
             }
+            // Remembered so the popup reopens with the rate and price order just applied.
+            filterRateHigh = cbRate.isChecked();
+            filterPriceHigh = cbPrice.isChecked();
             Intent intent = new Intent(getContext(), SearchActivity.class);
             intent.putExtra("type", "Filter");
             intent.putExtra("Rate", rate);
